The permission hint screen stays up until the user taps the tip, presses back or leaves it. Callers cannot ask for a tip that goes away by itself after a short time. Add an optional intent extra, EXTRA_PERMISSION_HINT_AUTO_DISMISS_MILLIS, that closes the screen automatically after the given delay. Launches that do not pass it should behave exactly as they do now.

Today the activity has a `handler` field that is never used to post anything. Its only use is `handler.removeCallbacksAndMessages(null)` at the start of the cleanup in `onDestroy()`. Once `onCreate()` has added the tip through `addTipView(root, hintText, tipType, layoutParams)`, the screen closes only through user action or `onStop()`. A caller that wants a brief, self-dismissing hint over another app's settings screen has no way to get one.

I want a caller-supplied delay to drive the closing, so I am adding a public string constant for the extra key that launchers can reference. At the end of `onCreate()` I read it with `getLongExtra(..., 0L)`. Only a value greater than zero posts a delayed `finish()` on the existing `handler`. Reusing that handler means the pending runnable is already cleared by the existing `removeCallbacksAndMessages(null)` call in `onDestroy()`, so a finished activity leaves no stray callback behind. I keep the logic in `onCreate()` rather than inside `addTipView`, so the timeout applies the same way to all three tip kinds: the 1001 OK-button tip, the white bottom tip and the blue middle tip. I considered a timer owned by each tip view, but that would mean touching three classes that live elsewhere, and the activity-level timer covers every case at once.

The runnable checks `isFinishing()` before calling `finish()`. The activity may already be closing because of a tap, the OK listener or `onStop()`, and the check avoids a second `finish()` with its `overridePendingTransition(0, 0)`. The early returns for a missing description or a tip type of -1 sit before this point, so those launches never schedule anything.

If the extra is absent, the value is 0 and nothing is posted, so the behaviour matches today. If a caller passes 3000L, the tip appears and the activity finishes about three seconds later unless the user dismisses it first. A negative value is treated like absence. One caution for callers: the extra must be put as a long. An int put under the same key makes `getLongExtra` return the 0L default, so no timeout is set. A test should confirm three things: no callback is posted without the extra, `finish()` runs after the delay when the extra is positive, and destroying the activity early cancels the pending close.

@@ -28,6 +28,12 @@
     private BlueAndOkButtonPermissionHintTip blueAndOkTip;
 
     private Handler handler = new Handler();
+
+    /**
+     * Optional long extra: when greater than zero, the activity finishes by itself after this many
+     * milliseconds. Absent or non-positive values keep the tip up until it is tapped or left.
+     */
+    public static final String EXTRA_PERMISSION_HINT_AUTO_DISMISS_MILLIS = "EXTRA_PERMISSION_HINT_AUTO_DISMISS_MILLIS";
 
     private void addTipView(ViewGroup root, String hintText, int tipType, ViewGroup.LayoutParams layoutParams) {
         if (1001 == tipType) {
@@ -110,6 +116,19 @@
         // The tip fills the whole root, so a tap anywhere on it reaches the tip's click listener.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addTipView(root, hintText, tipType, layoutParams);
+
+        // A pending auto-dismiss is cancelled by removeCallbacksAndMessages() in onDestroy().
+        long autoDismissMillis = getIntent().getLongExtra(EXTRA_PERMISSION_HINT_AUTO_DISMISS_MILLIS, 0L);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            }, autoDismissMillis);
+        }
     }
 
     @Override
